Buying a command entry with an extra cost from a buy listener checks the balance against the price times the requested amount plus that cost. But only one unit is ever charged. Players who can afford the real charge get refused, and an amount of zero lets the balance fall short. The check should match what is actually withdrawn.

In buy, the price is a single discounted unit price. Only that price and any added cost are withdrawn, and the result always reports one unit bought. The PreBuyTransactionEvent is also built with a quantity of 1. The only place amount matters is the second affordability check, which runs when a listener adds a positive cost. That check compares the balance against price * amount + addedCost. So the check asks for a different sum than the two withdrawals actually take, which is price plus addedCost.

Take a balance of 100, a discounted price of 75, an amount of 3 and an added cost of 10. Today the check needs 235, so the player gets CANT_AFFORD even though the real charge is only 85. Now take an amount of 0, a balance of 80 and the same price and cost. The first check passes because 80 is at least 75. The second check needs only 10, so it passes too. Then 10 and 75 are withdrawn, 85 in total, which is more than the player holds. With the corrected check, the first case succeeds and takes 85. The second case returns CANT_AFFORD because 80 is less than 85. With amount 1 both versions behave identically.

One option is to honour amount throughout: withdraw price * amount, run the command several times and report amount units. But isSingleSale returns true and getMinBuyAmount is 1, so the entry is meant to be bought once per transaction. The event listeners already see a quantity of 1, so the check should follow the single unit rather than the other way round. I keep the comparison strict, as it is today, so a balance exactly equal to price plus added cost is still accepted.

Nothing else in the flow changes. A negative added cost is still refunded, the command is still dispatched once, and the onBuy callback still runs afterwards. The comment above the price says amount only enters the added-cost check, and it becomes false, so I rewrite it to say amount is ignored. A test should cover three cases: a balance of 85 with price 75, added cost 10 and amount 3 succeeds; a balance of 84 is refused; and an amount of 0 no longer bypasses the check.

@@ -85,8 +85,8 @@
     public TransactionResult buy(Player player, int amount) {
         Economy econ = DorvezaShopPlugin.getInstance().getEconomy();
         double balance = econ.getBalance(player);
-        // The price is for a single unit; amount only enters the check on added cost below, and
-        // the result reports one unit bought.
+        // The price is for a single unit and amount is ignored: a command entry is always bought
+        // once, and the result reports one unit bought.
         double price = unitBuyPrice;
         if (isDiscountable()) {
             // The discount is a fraction taken off the price: a discount of 0.25 on a unit price
@@ -106,9 +106,9 @@
         }
         double addedCost = event.getAddedCost();
         if (addedCost > 0) {
-            // Here the balance must cover price times amount plus the extra cost, e.g. price 75,
-            // amount 2 and added cost 10 need at least 160.
-            if (balance < ((price * amount) + addedCost)) {
+            // The balance must cover what is actually withdrawn: the single unit price plus the
+            // extra cost, e.g. price 75 and added cost 10 need at least 85.
+            if (balance < (price + addedCost)) {
                 return new TransactionResult(TransactionResult.Result.CANT_AFFORD, 0);
             }
             econ.withdrawPlayer(player, addedCost);
